Every time a route or company row is bound, the list code parses this notice's start date text again and parses today's date again, just to decide which message to show. The notice already holds the date text, so scrolling a long list re-parses the same dates over and over. I want the notice to offer its start and end days in a form that can be compared directly and is worked out at most once per value. Adapters could then compute today once and compare cheaply while binding. Existing getters, setters and the constructor must behave exactly as they do today.

Right now the notice keeps start_datetime and end_datetime as plain strings. Its own comment says comparing them needs parsing and that the class does no such work. From what I know of the program, the route and company adapters build a NoticeBean inside their bind code. They then call Utils.compare_date(Utils.getTodayDate("yyyy-MM-dd"), noticeBean.getStart_datetime()) for every row they bind. That code runs every time a row scrolls into view. Each call formats today's date and parses two date strings, probably through a date formatter, which is one of the more expensive things a bind can do. Neither value changes while the user scrolls.

The real cost is that the date strings never get turned into something cheap to compare. The bean is the natural owner of that conversion because it holds the text. I want it to hand out a comparable day value and remember that value, so repeated binds and repeated reads cost a field load. I also want a way to turn any date text into the same kind of value, so an adapter can convert today once and then compare plain ints.

For the representation I pick an int shaped like yyyyMMdd, for example 20240305. Ordering these ints matches ordering the calendar dates, and building one needs no calendar, time zone or formatter. The stored strings are "yyyy-MM-dd" or start with it, because callers compare them against a "yyyy-MM-dd" today string. So I read only the first ten characters. I check that there are dashes at positions 4 and 7 and digits everywhere else. Anything after the date, such as a time part, is ignored. A short or malformed string yields a public sentinel NO_DAY of -1. Callers can test for that value instead of catching a parse exception. Months outside 1 to 12 and days outside 1 to 31 also give NO_DAY. I don't attempt full calendar validation, because the goal is cheap ordering and not checking dates.

I considered caching a Date or a Calendar object instead. That still allocates objects, it drags time zones into what is only a day comparison, and it leaves the adapters doing object comparisons. An int needs no allocation at all. I also considered parsing eagerly in the constructor. But many notices are built and thrown away during scrolling without anyone asking for the day. The constructor should also keep its exact behaviour, so I compute lazily on the first call to getStartDay or getEndDay.

The cache lives in two private transient int fields, startDay and endDay, where zero means "not worked out yet". I chose zero on purpose. The bean is Serializable and it probably travels to the notice dialog through an intent or bundle. Field initializers do not run for a deserialized instance, so a transient int comes back as 0. With zero as the "unknown" marker, a deserialized copy simply recomputes on first use rather than returning a stale or bogus value. A real result can never be zero: any valid date gives at least month*100+day, which is 101 or more, and a failed parse gives -1.

The setters for start_datetime and end_datetime have to reset their own cache field to zero. Otherwise a bean whose date is changed after a read would keep reporting the old day. Those two setters are the only writers of the fields, apart from the constructor, which runs before any cache exists. So those are the only places that need invalidation. No other setter touches the dates, so the other fields stay as they are.

Two examples make this concrete. Take a start_datetime of "2024-03-05 08:00:00". Today an adapter has to parse it on every bind. Afterwards, the first getStartDay call returns 20240305 and stores it, and every later call returns the stored value without scanning the string. If the adapter converts "2024-03-04" with toDay once, it compares 20240304 against 20240305 with a single int comparison. Now take the empty string that Utils.getFilterNull probably produces for a null date. toDay sees a length under ten and returns NO_DAY, and that -1 is cached like any other result, so a bad date is also scanned only once. One caveat: the cache is zero only until the first read, so a date that parses to NO_DAY stays cached as -1 until a setter resets it.

On concurrency, the bean is normally touched only on the main thread by adapters. Even if two threads raced, each would compute the same int and write it, and int writes are atomic, so the worst case is parsing twice. I don't need volatile or locking.

There is one compatibility point to check. The class declares no serialVersionUID, so its default one is derived from the class shape. Private transient fields do not count toward it, but new public methods and a public constant do. Instances are probably only passed between screens of the same running build, where both sides use the same class. Still, it needs checking that no serialized NoticeBean is written to disk and read back by a later version. If one is, the current UID should be pinned first. The serialized field data itself does not change, because the new fields are transient.

Nothing about the existing API moves. The constructor signature, every getter and setter name, their return values and the initial telePhone value stay as they are. Every current call, including the new NoticeBean(...) calls, getNotice_type, getNotice_msg, getStart_datetime and the three extra setters, compiles and returns what it returns now. Switching the adapters from compare_date to the cached days is a separate follow-up in those files. Once they do switch, each bind still parses its new bean's start text once, because the bind code builds a fresh NoticeBean for every row, but today's date is no longer re-parsed per row.

A test should pin several things. toDay must return 20240305 for both "2024-03-05" and "2024-03-05 08:00:00", and NO_DAY for null, "", "2024-3-5", "2024/03/05" and "2024-13-01". getStartDay and getEndDay must match toDay of the stored text. After setStart_datetime or setEnd_datetime, the next read must reflect the new text and not the cached one. A bean that goes through a serialize and deserialize round trip must still report the correct days. Finally, for sample pairs of valid dates, the ordering of the ints should agree with the calendar order of the dates.

@@ -3,7 +3,8 @@
  * extra fields telePhone, logistics_seller_name and src_detailed_address, which only setters fill.
  * The single constructor takes the six core values, so each instance starts with those set.
  * telePhone starts as an empty string and the other two extras start null. Getters return fields
- * as stored and setters overwrite them without checks.
+ * as stored and setters overwrite them without checks. The start and end dates can also be read
+ * as yyyyMMdd numbers, worked out once per value, so list code can compare them to a day cheaply.
  */
 package com.dalritor.deliver.moder.bean;
 
@@ -15,11 +16,20 @@
     private String logistics_seller_name;
     private String src_detailed_address;
     /**
-     * Start and end are kept as text, so comparing them, or checking that start comes first, needs
-     * parsing. This class does no such check.
+     * Start and end are kept as text. getStartDay and getEndDay give them as yyyyMMdd numbers for
+     * comparison. This class still does not check that start comes first.
      */
     private String start_datetime;
     private String end_datetime;
+    /**
+     * Cached yyyyMMdd numbers for start_datetime and end_datetime. Zero means not worked out yet,
+     * which is also what a deserialized copy starts with; NO_DAY means the text has no leading
+     * yyyy-MM-dd date.
+     */
+    private transient int startDay;
+    private transient int endDay;
+
+    public static final int NO_DAY = -1;
     /**
      * The numeric type and its name are stored side by side. Nothing here keeps notice_type_name
      * matching notice_type when either one changes.
@@ -68,6 +78,7 @@
 
     public void setStart_datetime(String start_datetime) {
         this.start_datetime = start_datetime;
+        this.startDay = 0;
     }
 
     public String getEnd_datetime() {
@@ -76,6 +87,7 @@
 
     public void setEnd_datetime(String end_datetime) {
         this.end_datetime = end_datetime;
+        this.endDay = 0;
     }
 
     public int getNotice_type() {
@@ -109,4 +121,55 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Start date as a yyyyMMdd number, or NO_DAY. Parsed on first use and kept until the start
+     * text is set again.
+     */
+    public int getStartDay() {
+        if (startDay == 0) {
+            startDay = toDay(start_datetime);
+        }
+        return startDay;
+    }
+
+    /**
+     * End date as a yyyyMMdd number, or NO_DAY. Parsed on first use and kept until the end text
+     * is set again.
+     */
+    public int getEndDay() {
+        if (endDay == 0) {
+            endDay = toDay(end_datetime);
+        }
+        return endDay;
+    }
+
+    /**
+     * Turns text starting with yyyy-MM-dd into a yyyyMMdd number. Anything after the first ten
+     * characters is ignored. Returns NO_DAY when the text has no such date.
+     */
+    public static int toDay(String text) {
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return NO_DAY;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
